The texts that builder tools show for the Nombre éléments de patrimoines data bean need cleaning up. The nbpat field is labelled "Nombre éléments de", a truncated label that reads as an unfinished sentence. The validity and error methods show raw code names such as "Is Nbpat Valid" instead of the field labels used by the properties. The error methods claim to return an error "if the field is valid or not". Several descriptions have grammar slips ("his code", "which value", "Return an array") and uneven punctuation. Tool users should see complete, consistent and accurate wording. No property, method or event should be added or removed.

This class is purely a presentation layer over the data bean. The wording a builder tool's property sheet, method list or event list shows comes from the display names and short descriptions set here. The descriptor names and the reflected methods are what the program relies on. The strings passed to setDisplayName and setShortDescription are only what a person reads. That split defines the scope: I can reword freely inside those strings, and every argument to getMethod, PropertyDescriptor, StandardPropertyDescriptor's first parameter and setValue stays exactly as it is.

The most visible problem is the nbpat field. In nbpatPropertyDescriptor the display name and the short description are both "Nombre éléments de". In nbpatPresentPropertyDescriptor the label becomes "Nombre éléments de Present" and the description becomes "Indicates whether the Nombre éléments de field is set or not." A French label that ends on "de" is visibly cut off. It is probably a length-limited label carried over as-is. The bean itself is named NombreElementsDePatrimoines, so the full label is plainly "Nombre éléments de patrimoines". I spell it with the accents already used in the field labels rather than the unaccented form in the class name.

For example, the nbpat property descriptor today reports a display name of "Nombre éléments de" and a short description of "Nombre éléments de". After the change both read "Nombre éléments de patrimoines". The nbpatPresent descriptor goes from "Nombre éléments de Present" to "Nombre éléments de patrimoines Present". Its description goes from "Indicates whether the Nombre éléments de field is set or not." to "Indicates whether the Nombre éléments de patrimoines field is set or not." The property names "nbpat" and "nbpatPresent", the expert flag and the vap_length of 2 are untouched. The same holds for vap_required false and vap_signed true.

The bean descriptor has the same loose wording at a higher level. Its display name is "Nombre elements de patrimoines data", without the accents the field labels use. Its description says "associated to", where the idiomatic form is "associated with". I align the display name with the corrected field label, so the bean and its fields read as one vocabulary, and fix the preposition.

The second group is the four per-field method descriptors for isIdperValid, getIdperError, isNbpatValid and getNbpatError. Their display names are built from the code names: "Is Idper Valid", "Get Idper Error", "Is Nbpat Valid", "Get Nbpat Error". Next to properties shown as "Identifiant Person" and "Nombre éléments de patrimoines", a tool user has no way to tell that "Nbpat" is the same field. I switch the display names to the field labels, giving "Is Identifiant Person Valid" and "Get Nombre éléments de patrimoines Error". The code names stay quoted in the short descriptions, so a developer can still map each entry back to the field.

The short descriptions of the two error methods are misleading as written. "Returns a com.ibm.vap.generic.DataFieldError if 'idper' is valid or not" reads as a condition that is always true. A reader cannot tell whether an error object comes back in both cases or only on failure. I cannot confirm from this class what getIdperError returns when the field is valid, so I avoid promising null or any other value. I describe the result as the DataFieldError that describes the validation state of the field, which matches the original intent without inventing behaviour. For getIdperError the description becomes "Returns the com.ibm.vap.generic.DataFieldError describing the validation state of the field 'idper' (Identifiant Person)." The validity checks gain the same parenthesised label, so a field's check and its error entry read as a pair.

The third group is grammar and punctuation across the general methods. findDataFieldFormat says "from his code", which should be "its". getDataFieldErrors says "for each field which value is not correct", which should be "whose". dataFieldCodes says "Return an array", while every other method description except initializeFrom's uses the third person. initializeFrom says "Initialize the values of the instance with the values of the given DataGroup", which I turn into "Initializes … from the values of the given DataGroup." findDataFieldIndex's "the index in the whole fields" becomes "the index, among all the fields, of the data field with the given code." The locale overload's "with the given code and a given locale" becomes "with the given code, in the given locale."

Punctuation is uneven in the same area. The per-field method descriptions and the bean description end with a period. The find* descriptions, initializeFrom and dataFieldCodes do not. Since I am already rewording most of those, I also add the closing period to findDataFieldLabel and findDataFieldMaxLength, whose wording is otherwise fine. Method tooltips then end consistently. For findDataFieldMaxLength I keep the existing "pacbase String display" wording and only close the sentence. It describes a concept I should not reinterpret. In findDataFieldFormat, "the format according to the pacbase display" becomes "the Pacbase display format", because that sentence has to be rebuilt anyway to fix "his".

A few smaller labels get tidied under the same purpose. The event set's display name "Property change" is in sentence case, unlike title-cased ones like "Get DataField Errors" and "Find DataField Format For Code", so it becomes "Property Change". Its description becomes "Occurs when the value of a field has changed.", which says what actually changes. "DataDescription's Label" drops the possessive and becomes "DataDescription Label". "Locale of Pacbase Generation." gets a verb: "Locale used by the Pacbase generation."

I considered two other routes and rejected both. One was moving every string into a resource bundle so the texts could be localized. That needs a new properties file next to the class and changes how the texts are loaded, which goes well beyond correcting wording in this class. The other was to also list the two-argument findDataFieldLabel overload in getMethodDescriptors, since its helper exists but is never used. That changes what tools can call, not just how things are worded. If the bean lacked that overload, the helper's NoSuchMethodException would turn the whole method array into null, so that belongs in a separate, deliberate decision.

The risks are small but worth stating. None of the descriptor constructors change, so which descriptors exist, and whether any getter returns null, is unaffected. Array order is unaffected as well. The only observable difference for code that reads the descriptors is the text returned by getDisplayName and getShortDescription. If anything matches on those strings, it would notice. That would be unusual for BeanInfo text, and it probably does not exist, but it is worth a search before merging. The non-ASCII letters in the new strings are the same é characters the file already contains, so the source encoding is no new concern.

A test should introspect the bean class through the Introspector and assert on text only. The nbpat property's display name is "Nombre éléments de patrimoines", and no display name or description in the property set ends with a dangling "de". The method descriptor for getIdperError has the display name "Get Identifiant Person Error" and a description that no longer contains "valid or not". Every method's short description ends with a period. The same test should confirm that the property names, the method names and the vap_length, vap_required and vap_signed values are unchanged. Those values are the real contract and must survive a pure wording change.

@@ -50,8 +50,8 @@
 }
 public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor rc = new BeanDescriptor(GetBeanClass());
-	rc.setDisplayName("Nombre elements de patrimoines data");
-	rc.setShortDescription("Data description associated to the NombreElementsDePatrimoinesProxyLv proxy.");
+	rc.setDisplayName("Nombre éléments de patrimoines data");
+	rc.setShortDescription("Data description associated with the NombreElementsDePatrimoinesProxyLv proxy.");
 	return rc;
 }
 /**
@@ -94,8 +94,8 @@
 		listenerClass = listener;
 	}
 	EventSetDescriptor rc = new EventSetDescriptor(x, "propertyChange", listener, "propertyChange");
-	rc.setDisplayName("Property change");
-	rc.setShortDescription("Occurs when a field has changed.");
+	rc.setDisplayName("Property Change");
+	rc.setShortDescription("Occurs when the value of a field has changed.");
 	return rc;
 }
 /**
@@ -122,8 +122,8 @@
 	Class x = GetBeanClass();
 	Method m = x.getMethod("isIdperValid", params);
 	MethodDescriptor rc = new MethodDescriptor(m);
-	rc.setDisplayName("Is Idper Valid");
-	rc.setShortDescription("Checks whether the field 'idper' is valid or not.");
+	rc.setDisplayName("Is Identifiant Person Valid");
+	rc.setShortDescription("Checks whether the field 'idper' (Identifiant Person) is valid or not.");
 	rc.setExpert(true);
 	return rc;
 }
@@ -132,8 +132,8 @@
 	Class x = GetBeanClass();
 	Method m = x.getMethod("getIdperError", params);
 	MethodDescriptor rc = new MethodDescriptor(m);
-	rc.setDisplayName("Get Idper Error");
-	rc.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'idper' is valid or not.");
+	rc.setDisplayName("Get Identifiant Person Error");
+	rc.setShortDescription("Returns the com.ibm.vap.generic.DataFieldError describing the validation state of the field 'idper' (Identifiant Person).");
 	rc.setExpert(true);
 	return rc;
 }
@@ -142,8 +142,8 @@
 	Class x = GetBeanClass();
 	Method m = x.getMethod("isNbpatValid", params);
 	MethodDescriptor rc = new MethodDescriptor(m);
-	rc.setDisplayName("Is Nbpat Valid");
-	rc.setShortDescription("Checks whether the field 'nbpat' is valid or not.");
+	rc.setDisplayName("Is Nombre éléments de patrimoines Valid");
+	rc.setShortDescription("Checks whether the field 'nbpat' (Nombre éléments de patrimoines) is valid or not.");
 	rc.setExpert(true);
 	return rc;
 }
@@ -152,8 +152,8 @@
 	Class x = GetBeanClass();
 	Method m = x.getMethod("getNbpatError", params);
 	MethodDescriptor rc = new MethodDescriptor(m);
-	rc.setDisplayName("Get Nbpat Error");
-	rc.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'nbpat' is valid or not.");
+	rc.setDisplayName("Get Nombre éléments de patrimoines Error");
+	rc.setShortDescription("Returns the com.ibm.vap.generic.DataFieldError describing the validation state of the field 'nbpat' (Nombre éléments de patrimoines).");
 	rc.setExpert(true);
 	return rc;
 }
@@ -168,7 +168,7 @@
 	Method write = null;
 	PropertyDescriptor rc = new PropertyDescriptor("pacbaseLocale", read, write);
 	rc.setDisplayName("Pacbase Locale");
-	rc.setShortDescription("Locale of Pacbase Generation.");
+	rc.setShortDescription("Locale used by the Pacbase generation.");
 	rc.setBound(false);
 	rc.setConstrained(false);
 	rc.setExpert(true);
@@ -181,7 +181,7 @@
 	Method read = cls.getMethod("getDataDescriptionLabel", params);
 	Method write = null;
 	PropertyDescriptor rc = new PropertyDescriptor("dataDescriptionLabel", read, write);
-	rc.setDisplayName("DataDescription's Label");
+	rc.setDisplayName("DataDescription Label");
 	rc.setShortDescription("Label of the DataDescription.");
 	rc.setBound(false);
 	rc.setConstrained(false);
@@ -205,7 +205,7 @@
 	Method m = x.getMethod("getDataFieldErrors", params);
 	MethodDescriptor rc = new MethodDescriptor(m);
 	rc.setDisplayName("Get DataField Errors");
-	rc.setShortDescription("Returns a java.util.Vector containing the dataFieldError for each field which value is not correct.");
+	rc.setShortDescription("Returns a java.util.Vector containing the dataFieldError of each field whose value is not correct.");
 	rc.setExpert(true);
 	return rc;
 }
@@ -229,7 +229,7 @@
 	Method m = x.getMethod("initializeFrom", params);
 	MethodDescriptor rc = new MethodDescriptor(m);
 	rc.setDisplayName("Initialize From");
-	rc.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
+	rc.setShortDescription("Initializes the values of the instance from the values of the given DataGroup.");
 	rc.setExpert(true);
 	return rc;
 }
@@ -253,7 +253,7 @@
 	Method m = x.getMethod("findDataFieldFormat", params);
 	MethodDescriptor rc = new MethodDescriptor(m);
 	rc.setDisplayName("Find DataField Format For Code");
-	rc.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
+	rc.setShortDescription("Returns the Pacbase display format of the data field with the given code.");
 	rc.setExpert(true);
 	return rc;
 }
@@ -273,7 +273,7 @@
 	Method m = x.getMethod("findDataFieldIndex", params);
 	MethodDescriptor rc = new MethodDescriptor(m);
 	rc.setDisplayName("Find DataField Index For Code");
-	rc.setShortDescription("Returns the index in the whole fields for the data field with the given code");
+	rc.setShortDescription("Returns the index, among all the fields, of the data field with the given code.");
 	rc.setExpert(true);
 	return rc;
 }
@@ -293,7 +293,7 @@
 	Method m = x.getMethod("findDataFieldLabel", params);
 	MethodDescriptor rc = new MethodDescriptor(m);
 	rc.setDisplayName("Find DataField Label For Code");
-	rc.setShortDescription("Returns the label of the data field with the given code");
+	rc.setShortDescription("Returns the label of the data field with the given code.");
 	rc.setExpert(true);
 	return rc;
 }
@@ -327,7 +327,7 @@
 	Method m = x.getMethod("findDataFieldLabel", params);
 	MethodDescriptor rc = new MethodDescriptor(m);
 	rc.setDisplayName("Find DataField Label For Code and Locale");
-	rc.setShortDescription("Returns the label of the data field with the given code and a given locale");
+	rc.setShortDescription("Returns the label of the data field with the given code, in the given locale.");
 	rc.setExpert(true);
 	return rc;
 }
@@ -347,7 +347,7 @@
 	Method m = x.getMethod("findDataFieldMaxLength", params);
 	MethodDescriptor rc = new MethodDescriptor(m);
 	rc.setDisplayName("Find DataField Max Length For Code");
-	rc.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
+	rc.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code.");
 	rc.setExpert(true);
 	return rc;
 }
@@ -357,7 +357,7 @@
 	Method m = x.getMethod("dataFieldCodes", params);
 	MethodDescriptor rc = new MethodDescriptor(m);
 	rc.setDisplayName("DataField Codes");
-	rc.setShortDescription("Return an array with all the codes of the fields");
+	rc.setShortDescription("Returns an array with the codes of all the fields.");
 	rc.setExpert(true);
 	return rc;
 }
@@ -416,11 +416,11 @@
 	return rc;
 }
 private PropertyDescriptor nbpatPresentPropertyDescriptor() throws IntrospectionException {
-	return StandardPropertyDescriptor("nbpatPresent", "Nombre éléments de Present", "Indicates whether the Nombre éléments de field is set or not.", true);
+	return StandardPropertyDescriptor("nbpatPresent", "Nombre éléments de patrimoines Present", "Indicates whether the Nombre éléments de patrimoines field is set or not.", true);
 }
 private PropertyDescriptor nbpatPropertyDescriptor() throws IntrospectionException {
 	// nbpat differs from idper in being optional, signed and only 2 long.
-	PropertyDescriptor rc = StandardPropertyDescriptor("nbpat", "Nombre éléments de", "Nombre éléments de", false);
+	PropertyDescriptor rc = StandardPropertyDescriptor("nbpat", "Nombre éléments de patrimoines", "Nombre éléments de patrimoines", false);
 	rc.setValue("preferred", new Boolean(true));
 	rc.setValue("vap_length", new Integer(2));
 	rc.setValue("vap_required", new Boolean(false));
